The recommend card shows today's date, but the date is only filled when a picture is set. Someone who returns to the app after midnight still sees yesterday. The date should be current whenever the card comes back on screen, with its picture unchanged.

The card is described as showing today's Gregorian and lunar date, but setBeautiful is the only thing that fills those texts. It reads getCurrentMilliSecond() at that moment and writes the result into tvMonth, tvDay and the other date views. If the app goes to the background and returns the next day while the view is still alive, the card keeps the old date until the host supplies a bean again.

I put the date part of setBeautiful into its own private function, setDateText, and also call it from onWindowVisibilityChanged when the new value is VISIBLE. That callback fires when the activity's window is shown again, which is when a stale date would be noticed. Calling setBeautiful again with the stored bean would need less code, but it would also go through getBitmap and load an image that has not changed. A timer or a date broadcast receiver would also cover a card that stays on screen across midnight, but it needs registration and cleanup that this small card does not justify, so I accept that limit.

Suppose a bean is set on 31 March and the user returns on 1 April. Today tvMonth still ends in 3月 and tvDay still reads 31. With the change they read 4月 and 1 as soon as the window is visible. If the user returns on the same day, the same texts are written again, which is harmless.

The window also becomes visible when the view is first attached, possibly before any bean has arrived. The refresh therefore checks that list is not empty, so a card without a picture does not gain a date early. The picture can be a day older than the date until the host sets a new bean, because choosing the picture remains the host's job. The signature of setBeautiful stays the same, so the bindings that hold this card as rbc are unaffected. A test should pin down the 31 March case, the empty card, and that a return to the screen does not load the image again.

@@ -1,7 +1,8 @@
 /*
  * Renders one picture card with today's Gregorian and lunar date, a weather line and an image,
  * with sizes scaled to screen width. setBeautiful stores the single bean in list, loads its image
- * and fills the date texts; setWeather fills the weather text and icon separately. Tapping the
+ * and fills the date texts, which are filled again each time the window becomes visible so they
+ * stay current after midnight; setWeather fills the weather text and icon separately. Tapping the
  * image calls getDetail, which fetches details by the stored photoId while a loading overlay shows
  * on the host MainActivity, then opens the detail screen. Clicks do nothing until setBeautiful has
  * run, and the hosting context must be a MainActivity.
@@ -154,6 +155,21 @@
         getBitmap(
             """https://media.example${if (bean.todayImageCutPosition == 1) bean.photoUrl else bean.todayImageUrl}"""
         ) { binding.rivBeautiful.setImageBitmap(it) }
+        setDateText()
+    }
+
+    /**
+     * Brings the date up to date when the user returns to the card, e.g. on the next day. The
+     * image is left alone, and a card without a bean stays without a date.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && list.isNotEmpty()) {
+            setDateText()
+        }
+    }
+
+    private fun setDateText() {
         binding.tvMonth.text = "${time2String(getCurrentMilliSecond(), "yyyy年")}\n${
             time2String(getCurrentMilliSecond(), "M月")}"
         binding.tvDay.text = time2String(getCurrentMilliSecond(), "d")
